The timer edit form loses what the user has typed. Whenever the screen resumes, for example after the user briefly switches to another app or the device is rotated, the form is filled again from the timer stored in that slot. Any unsaved times or day choice are silently replaced by the old values, or by the defaults for a new timer. The form should load the stored timer only when it is first shown. After that it should keep the user's unsaved edits across resumes and configuration changes until they save or cancel.

Today onResume reads the timer in slot mPosition from the device info every time the fragment resumes. If the slot holds a timer, it pushes that timer's from and to hour and minute into the two pickers and sets the day spinner from EcodryDeviceInfo.getDays. It has no way to tell the first resume of the view from a later one. So a resume after a pause, or after the view is recreated on rotation, overwrites whatever the user has dialled in.

For a new timer the slot is null. The pickers are then not touched in onResume, so the problem does not show on a simple pause. On rotation, though, the view is rebuilt. If the platform's own view-state restore does not bring the values back, the pickers start from their defaults again, and onResume does nothing about it.

Here is an example. The stored timer is 7:00 to 8:00. The user changes From to 9:30 and To to 10:00, picks another day, and switches apps. On return, onResume sets the pickers back to 7:00 and 8:00 and resets the spinner. With the change, the first resume fills the form and marks it filled. The second resume skips the fill, so 9:30 to 10:00 and the chosen day stay. The title is still set on every resume, which is harmless.

I add a boolean, mFormFilled, that onResume checks before filling and sets afterwards. onCreateView resets it to false, because a fresh view holds only picker defaults. That means a view rebuilt from the back stack with no saved state is filled from the stored timer, just as today. That is the right fallback.

For configuration changes, I override onSaveInstanceState. When the form has been filled, it writes the four picker values and the spinner's selected position under keys of their own, plus a marker that the form was filled. At the end of onCreateView, once both pickers are switched to 24-hour view, I read that saved state. If the marker is there, I put the values back into the pickers and spinner and mark the form filled, so the following onResume leaves them alone.

I considered leaning only on the platform's automatic view-state restore for the pickers and spinner, and fixing just onResume. That restore probably works for views with ids. Still, it happens after onCreateView and would depend on how this TimePicker saves itself, so explicit keys are more predictable. I also considered keeping a pending bundle that onResume applies. Putting the values back in onCreateView is simpler, because the widgets already exist there. It also avoids carrying the bundle over when the state is saved again before a resume.

Restoring the pickers fires their listeners, and the From listener can move To and the To listener can move From. The saved pair was already ordered by those same listeners, so nothing should move. Still, a From set against the default To could push To before To gets its saved value. I raise mDisableTimePickerListener around the restore and clear it afterwards, the same way the listeners guard each other. The onResume fill keeps its current behaviour of running with the listeners active.

There are edge cases. onSaveInstanceState can run before the view exists, or before onResume has filled the form. In both cases it saves nothing, so a later recreation falls back to the stored timer. If it runs after the view is destroyed on the back stack, the picker references still hold the last values, which are the user's edits. The keys live only in the instance state bundle, not in the arguments or the device protocol. "position" and "isNew" are read as before, and saveTimer and the SetTimerCommand are untouched. A test should pin down four things. A second onResume does not overwrite picker values changed after the first. A new fragment still shows the stored timer's times and day. A recreated fragment with saved state shows the saved values rather than the stored timer's. Saving state before the form is filled leaves no marker.

@@ -42,6 +42,19 @@
     Spinner mSelectDaySpinner;
     Button mCancelTimerBtn, mSaveTimerBtn;
     private ImageButton mLeftMenuButton;
+
+    private static final String STATE_FORM_FILLED = "formFilled";
+    private static final String STATE_FROM_HOUR = "formFromHour";
+    private static final String STATE_FROM_MINUTE = "formFromMinute";
+    private static final String STATE_TO_HOUR = "formToHour";
+    private static final String STATE_TO_MINUTE = "formToMinute";
+    private static final String STATE_DAY = "formDay";
+
+    /**
+     * True once the form of the current view holds values (from the stored timer or from saved
+     * state), so later resumes keep the user's unsaved edits.
+     */
+    private boolean mFormFilled = false;
 
     // maps the spinner position to the day bit mask sent to the device
     private byte getSelectedDayValue(int position) {
@@ -197,6 +210,20 @@
 
         mTimePickerTo.setIs24HourView(true);
         mTimePickerFrom.setIs24HourView(true);
+
+        // A fresh view only holds defaults; a recreated one gets back the values the user had
+        // entered, and onResume then leaves them alone.
+        mFormFilled = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_FILLED)) {
+            mDisableTimePickerListener = true;
+            mTimePickerFrom.setCurrentHour(savedInstanceState.getInt(STATE_FROM_HOUR));
+            mTimePickerFrom.setCurrentMinute(savedInstanceState.getInt(STATE_FROM_MINUTE));
+            mTimePickerTo.setCurrentHour(savedInstanceState.getInt(STATE_TO_HOUR));
+            mTimePickerTo.setCurrentMinute(savedInstanceState.getInt(STATE_TO_MINUTE));
+            mSelectDaySpinner.setSelection(savedInstanceState.getInt(STATE_DAY));
+            mDisableTimePickerListener = false;
+            mFormFilled = true;
+        }
         return rootView;
     }
 
@@ -204,22 +231,40 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: position " + mPosition + " isnew " + mIsNew);
-        // A null slot keeps the picker defaults and spinner selection, which is the case for a
-        // brand-new timer.
-        Timer timer = getEcodryApplication().getEcodryDeviceinfo().getTimers()[mPosition];
-        if (timer != null) {
-            mTimePickerFrom.setCurrentHour(timer.getFromHour());
-            mTimePickerFrom.setCurrentMinute(timer.getFromMinute());
-            mTimePickerTo.setCurrentHour(timer.getToHour());
-            mTimePickerTo.setCurrentMinute(timer.getToMinute());
-            // The spinner index is derived from the stored day value by EcodryDeviceInfo.getDays.
-            mSelectDaySpinner.setSelection(EcodryDeviceInfo.getDays(timer.getDays()));
+        // Only the first resume of this view fills the form; later resumes keep what the user has
+        // entered. A null slot keeps the picker defaults and spinner selection, which is the case
+        // for a brand-new timer.
+        if (!mFormFilled) {
+            Timer timer = getEcodryApplication().getEcodryDeviceinfo().getTimers()[mPosition];
+            if (timer != null) {
+                mTimePickerFrom.setCurrentHour(timer.getFromHour());
+                mTimePickerFrom.setCurrentMinute(timer.getFromMinute());
+                mTimePickerTo.setCurrentHour(timer.getToHour());
+                mTimePickerTo.setCurrentMinute(timer.getToMinute());
+                // The spinner index is derived from the stored day value by EcodryDeviceInfo.getDays.
+                mSelectDaySpinner.setSelection(EcodryDeviceInfo.getDays(timer.getDays()));
+            }
+            mFormFilled = true;
         }
         if (mIsNew) {
             mTimerTitleLabel.setText(getResources().getString(R.string.timer_new_title));
         } else {
             mTimerTitleLabel.setText(getResources().getString(R.string.timer_title));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled form holds values worth restoring; otherwise a recreated view is filled
+        // from the stored timer again.
+        if (!mFormFilled || mTimePickerFrom == null) return;
+        outState.putBoolean(STATE_FORM_FILLED, true);
+        outState.putInt(STATE_FROM_HOUR, mTimePickerFrom.getCurrentHour());
+        outState.putInt(STATE_FROM_MINUTE, mTimePickerFrom.getCurrentMinute());
+        outState.putInt(STATE_TO_HOUR, mTimePickerTo.getCurrentHour());
+        outState.putInt(STATE_TO_MINUTE, mTimePickerTo.getCurrentMinute());
+        outState.putInt(STATE_DAY, mSelectDaySpinner.getSelectedItemPosition());
     }
 
     /**
